When removing a device slot goes wrong, this screen leaves no trace of what happened. A missing or non-numeric "valu" extra crashes it with no record of the value received. A number outside 1 to 10 opens the screen, but tapping yes does nothing and gives no hint why. It is also invisible whether the shared device list entry was actually rewritten or skipped. The activity should log which slot was requested, each list update or skip, a cancel, and a value that matches no slot. Everything the user sees and every stored value should stay as it is.

The screen reads the "valu" extra with Integer.parseInt directly on getStringExtra. It then builds the prompt from G.deviceremovename and wires two buttons. The no button just finishes. The yes button runs one of ten if branches on value, and each branch calls CreatDeviceList. That method overwrites the modelDevice at the given index, but only when Pass is non-empty. None of these steps leaves a log entry. When someone debugs a removal that did not behave, there is nothing to read.

There are three concrete gaps. First, a null or non-numeric extra makes parseInt throw a NumberFormatException. The stack trace shows where it failed but not which string arrived, and two different screens open this activity, so the string is what matters. Second, the chain of else-ifs on value has no final else. A value like 12 gets through onCreate, and then the yes tap silently does nothing. Third, CreatDeviceList quietly ignores its call when Pass is empty. Each branch probably blanks the slot's password field on G before passing it in, so the skip is likely the normal path. Right now there is no way to confirm which path ran.

I want to use android.util.Log with one TAG constant for the class, since that is the platform's own facility and needs no new dependency. A Toast is the wrong place for diagnostics: the branches already show a success Toast, and users should not see internal detail. I also considered moving the parse into a helper that returns a default. That would change behaviour, because the screen would open on garbage instead of failing. So I keep the failure and only record the bad value before it propagates.

For the parse, I wrap Integer.parseInt in a try. The catch logs the raw extra with Log.e and rethrows the same exception. Callers and the system therefore see exactly the NumberFormatException they see today. One subtlety is that value is read inside the anonymous OnClickListener, so it must stay effectively final. I declare it without an initializer and assign it once inside the try, and the catch always throws. That keeps it effectively final and definitely assigned afterwards, so the compiler accepts the capture. The comment above the parse describes this case and the out-of-range case, so I rewrite it to match the new logging.

After a successful parse, I log the slot number and G.deviceremovename at debug level. The no button logs that the removal of that slot was cancelled before it finishes. Its result stays the default RESULT_CANCELED, with no setResult added. On the yes side, a final else logs a warning naming the value that matched no slot. It does not finish, set a result or show anything, so the screen behaves as it did. The one change is that the dead tap is now recorded.

Inside CreatDeviceList, the non-empty branch logs the index and id it updated after the setters run. A new else logs that the password was empty and the entry at that index was left unchanged. The method's doc comment still holds as written. The IndexOutOfBoundsException from get and the NullPointerException on a null Pass still happen before any logging, so those contracts are untouched.

Take an intent with "valu" set to "3". Today it opens silently, and a yes tap blanks slot 3, shows the Toast, calls CreatDeviceList with index 2 and id "3", and finishes with 101. With the logging, the log reads "removal requested for slot 3". If the password handed over is empty, as I expect, it then reads "password empty, entry 2 (id 3) left unchanged". The Toast, the preferences and the 101 result are the same. With "valu" set to "12", yes today does nothing. Now it still does nothing, but the log says "no slot matches value 12, nothing removed". With the extra missing, both versions throw. The new one first logs the extra as null.

A test should pin down three things. A missing extra still fails with NumberFormatException. An out-of-range value leaves the activity running with no result set. CreatDeviceList with an empty Pass leaves the list element's fields exactly as they were. The preference keys and values written by each branch are outside this work and must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import ir.selvolor.smartUser.model.modelDevice;
 
 public class RemoveDvice_Activity extends Activity {
+
+    /**
+     * Log tag for the removal flow: the requested slot, list updates and unmatched values.
+     */
+    private static final String TAG = "RemoveDvice_Activity";
 
     /**
      * Shows the confirmation text; it is set once in onCreate from G.deviceremovename.
@@ -65,6 +71,9 @@
             modeldv.setName(name);
             modeldv.setNumber(number);
             modeldv.setThemeNum(themeNum);
+            Log.d(TAG, "CreatDeviceList: updated entry " + count + " (id " + id + ")");
+        } else {
+            Log.d(TAG, "CreatDeviceList: password empty, entry " + count + " (id " + id + ") left unchanged");
         }
     }
 
@@ -72,9 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.removedevice_activity);
-        // A missing or non-numeric "valu" extra makes parseInt throw, so the screen fails to open;
-        // a number outside 1 to 10 opens it but leaves the yes button with no branch to run.
-        int value = Integer.parseInt(getIntent().getStringExtra("valu"));
+        // A missing or non-numeric "valu" extra makes parseInt throw; the raw extra is logged and
+        // the same exception is passed on, so the screen still fails to open. A number outside 1
+        // to 10 opens it, and the yes button then only logs a warning.
+        String valu = getIntent().getStringExtra("valu");
+        int value;
+        try {
+            value = Integer.parseInt(valu);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid \"valu\" extra: " + valu, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: removal requested for slot " + value + ", name " + G.deviceremovename);
         textView = findViewById(R.id.txtnameremovedevice);
         // Builds the prompt as the device string, two spaces, the device name from G, a space,
         // then the delete string.
@@ -86,6 +104,7 @@
         bno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: removal of slot " + value + " cancelled");
                 finish();
             }
         });
@@ -320,6 +339,8 @@
                     setResult(101);
                     finish();
 
+                } else {
+                    Log.w(TAG, "onClick: no slot matches value " + value + ", nothing removed");
                 }
             }
         });
